The disease detail screen always shows seven tabs and seven pages, even when a section such as distinguish or prevention has no text, so users can land on a blank page. Every section that is missing or only whitespace should be left out, together with its tab. The remaining tabs must still open the matching page. The department doctors page should stay. The tab strip should also behave the same whether the user taps a tab or swipes. Today a swipe leaves the items' selected flags behind, and a tap applies the selection twice.

Right now initView takes the tab items from viewModel.createSelectBeans() and gives them straight to the tab adapter. Later it fills fragments with six SubIllnessFragment pages and one DepartmentDoctorFragment, in a fixed order. Nothing checks whether a section holds any text. A disease whose detail has no distinguish text still gets a distinguish tab, and that tab opens an empty page. Both the header comment and the pager adapter comment take the count for granted: "getCount is the list size, seven here", and the tab items "must line up with the seven pages in order".

What makes hiding a page awkward is that a tab index is used directly as a page index. The tap handler calls binding.viewPager.setCurrentItem(position) with the adapter position, and onPageSelected calls tabAdapter.setSelectedPosition(position) with the page position. If I drop a page but keep its tab, every later tab points one page too far. So tabs and pages have to be filtered together, as pairs, and the tab adapter has to receive the filtered tab list, not the full one from the view model.

To do this I move the page building ahead of the adapter construction and put it in one private method. The method takes the full tab list and returns the tabs it keeps, and it fills fragments as it goes. It holds the six text values in a String array in the same order as the old add calls: introduction, symptom, pathogeny, distinguish, treatment, prevention. It walks that array by index, alongside the tab list. When a value has content, it adds the tab at that index and a SubIllnessFragment for the value. Otherwise it skips both. The department page follows the six text sections, just as it follows them in the current add order. It is always added when the tab list has an item at index six, since it shows doctors for the department id and not text.

Building pairs also settles what happens when the view model's list does not have exactly seven items. The loop stops at whichever runs out first, the sections or the tabs. The department page is added only when a tab exists for it. So the returned list and fragments always have the same size, and the index mapping can never drift. This does change one case the current lines allow: if createSelectBeans ever returned fewer than seven items, the extra pages used to exist with no tab, and now they are not built. If it returned more than seven, the extra tabs used to lead nowhere, and now they are dropped. Both cases break the current code's own stated assumption, so I am comfortable with this.

For the emptiness test I use a small static helper: null, or empty after trim, counts as no content. I avoid a framework text utility because plain String methods are enough and need no new import. This assumes the detail getters return String, which is probably so given that their values are passed to SubIllnessFragment.newInstance one by one. I still have to check that against DiseaseDetail. Blank strings of spaces or newlines are the likely way a server sends an empty section, so trimming matters.

Second, the selection logic. The tap handler clears every SelectBean flag, flags the tapped one, sets the adapter position, notifies, moves the pager and scrolls the strip. As its own comment says, setCurrentItem then fires onPageSelected, which sets the position, scrolls and notifies again. A swipe goes only through onPageSelected, which never touches the flags. So after a tap on tab 2 followed by a swipe to page 3, tab 2's SelectBean still says selected while the adapter position says 3. The bindItem code draws from getSelectedPosition, so the screen looks right, but anything that reads the flags sees the wrong item.

I could copy the flag loop into onPageSelected. That would leave two copies of the same steps and keep the double work on a tap. Instead I pull one selection step out into two methods. applySelection flags only the item at the given index, sets the adapter's selected position and notifies. selectTab calls it and then scrolls the strip. The tap handler keeps its existing guard, calls selectTab first and then setCurrentItem. onPageSelected calls selectTab only when the page position differs from the adapter's selected position. On a tap, the guard finds the selection already applied and does nothing, so it is applied once. On a swipe, the guard passes and the flags follow the page. If setCurrentItem ever fires onPageSelected later rather than at once, the guard still holds, because the position was already recorded.

The flag loop goes through tabAdapter.getItems() with a running index and sets each flag to index equals position. This is one pass instead of "clear all, then set one". It also no longer needs the SelectBean passed to onItemClick, although the listener signature stays the same.

For the first selection, the current code only calls setSelectedPosition(0). I call applySelection(0) instead, so the first item's flag is set to match, and I do it after the adapter is attached. I do not scroll there, because the strip already starts at its first item. If the tab list comes back empty, the loop does nothing and the selected position is 0, as today. The pager then has a count of zero, which ViewPager handles.

An example. Take a detail whose distinguish is null and whose prevention is "  ", with the other four text values filled in. Today the strip shows seven tabs. Tapping the fourth tab (index 3) opens an empty distinguish page, and index 5 opens a page of blank text. Under the new lines, the kept tabs are the items at view-model indices 0, 1, 2, 4 and 6, so the strip shows five tabs: introduction, symptom, pathogeny, treatment, department. Tapping index 3 now opens page 3, which is the treatment fragment, because that fragment was added fourth. Index 4 opens the department doctors.

A second example covers the flags. Tap index 1, then swipe to page 2. Today item 1's flag is true and item 2's is false, while the selected position is 2. Under the new lines the swipe runs selectTab(2), so item 2 alone is flagged and the selected position is 2. When a detail has all six sections filled, the result is the same seven tabs and pages in the same order as before.

Comments have to change with the code. The file header no longer speaks of a fixed seven pages. It explains that empty sections are left out with their tab and that both input paths share one selection step. The tap comment that warns about the double application goes, because that no longer happens. So does the onPageSelected comment that says swipes leave the flags alone. The pager adapter comment now says the count is one page per kept tab, seven at most. getTitleString and the field comment on diseaseDetail stay as they are. The detail is still read only from the extras and is still dereferenced without a check, now slightly earlier, inside the page builder.

Nothing outside this activity has to change. The two screens that open it call openActivity with a bundle carrying the DiseaseDetail, and that key and type stay the same. The public fields keep their names and types. fragments is still an ArrayList of BaseFragment, assigned inside initView.

A test should pin down several things. With all sections filled there are seven tabs and seven pages in the old order. A null section and a whitespace-only section each remove exactly their own tab and page. The department page stays when every text section is empty. Tapping tab n opens the fragment at index n of fragments. After any mix of taps and swipes, exactly one SelectBean is flagged, and it is the one at the adapter's selected position.

@@ -1,11 +1,13 @@
 /*
- * Shows one disease's details as seven swipeable pages, with a horizontal tab strip kept in step
+ * Shows one disease's details as swipeable pages, with a horizontal tab strip kept in step
  * with them. initView reads the DiseaseDetail from the intent extras and takes the tab items from
- * the view model. It then builds six SubIllnessFragment pages from the detail's introduction,
- * symptom, pathogeny, distinguish, treatment and prevention values, plus a
- * DepartmentDoctorFragment for its department id. A tab index is used directly as a page index, so
- * the tab items must line up with the seven pages in order. A tab tap moves the pager, and a swipe
- * moves the tab selection; both paths scroll the strip to that tab.
+ * the view model, which lists them in page order: introduction, symptom, pathogeny, distinguish,
+ * treatment, prevention and department. A SubIllnessFragment page is built for each of the six
+ * text values that has something to read; a value that is missing or blank is left out together
+ * with its tab. The DepartmentDoctorFragment page for the detail's department id is always kept.
+ * Tabs and pages are built as pairs, so a tab index is still used directly as a page index. A tab
+ * tap moves the pager and a swipe moves the tab selection; both go through one selection step that
+ * updates the item flags, the adapter position and the strip scroll once.
  */
 package com.norrinex.patient2qbj.main;
 
@@ -63,7 +65,8 @@
             diseaseDetail = (DiseaseDetail) getIntent().getExtras().getSerializable("DiseaseDetail");
         }
         layoutManager=new CenterLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
-        ArrayList<SelectBean> selectBeans = viewModel.createSelectBeans();
+        // Only the tabs whose pages were built reach the strip.
+        ArrayList<SelectBean> selectBeans = buildPages(viewModel.createSelectBeans());
         tabAdapter=new BaseListAdapter<SelectBean>(getContext2(), selectBeans, R.layout.item_ill_detail_title) {
             @Override
             public void bindItem(CommonViewHolder holder, SelectBean item , int position){
@@ -74,36 +77,20 @@
         tabAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<SelectBean>() {
             @Override
             public void onItemClick(SelectBean selectBean, int position) {
-                // Tapping the tab that is already selected does nothing. Otherwise every item's
-                // flag is cleared, the tapped one is flagged, and the adapter position, the pager
-                // and the strip scroll all move to the tapped index.
+                // Tapping the tab that is already selected does nothing. Otherwise the selection
+                // moves to the tapped tab first, so the onPageSelected call that setCurrentItem
+                // fires finds it already applied and does not repeat it.
                 if(position!=tabAdapter.getSelectedPosition()){
-                    for(SelectBean selectBean1:tabAdapter.getItems()) {
-                        selectBean1.setSelect(false);
-                    }
-                    selectBean.setSelect(true);
-                    tabAdapter.setSelectedPosition(position);
-                    tabAdapter.notifyDataSetChanged();
-                    // When the page actually changes, setCurrentItem also fires onPageSelected
-                    // below, so a tap applies the selection and the scroll twice.
+                    selectTab(position);
                     binding.viewPager.setCurrentItem(position);
-                    layoutManager.smoothScrollToPosition(binding.tabList,new RecyclerView.State(),position);
                 }
             }
         });
-        // Pre-selects the first tab to match the pager, which starts on page 0.
-        tabAdapter.setSelectedPosition(0);
         binding.tabList.setLayoutManager(layoutManager);
         binding.tabList.setAdapter(tabAdapter);
-
-        fragments=new ArrayList<>();
-        fragments.add(SubIllnessFragment.newInstance(diseaseDetail.getBriefIntroduction()));
-        fragments.add(SubIllnessFragment.newInstance(diseaseDetail.getSymptom()));
-        fragments.add(SubIllnessFragment.newInstance(diseaseDetail.getPathogeny()));
-        fragments.add(SubIllnessFragment.newInstance(diseaseDetail.getDistinguish()));
-        fragments.add(SubIllnessFragment.newInstance(diseaseDetail.getTreatment()));
-        fragments.add(SubIllnessFragment.newInstance(diseaseDetail.getPrevention()));
-        fragments.add(DepartmentDoctorFragment.newInstance(diseaseDetail.getDeptId()));
+        // Pre-selects the first tab, flag included, to match the pager, which starts on page 0.
+        // The strip is not scrolled here, since it already starts at its first item.
+        applySelection(0);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,11 +100,12 @@
 
             @Override
             public void onPageSelected(int position) {
-            // A swipe updates only the adapter's selected position; the SelectBean flags set on
-            // tap are left as they are.
-            tabAdapter.setSelectedPosition(position);
-                layoutManager.smoothScrollToPosition(binding.tabList,new RecyclerView.State(),position);
-                tabAdapter.notifyDataSetChanged();
+                // A swipe runs the same selection step as a tap, so the SelectBean flags follow
+                // the page too. After a tap the selection is already in place and is not applied
+                // a second time.
+                if(position!=tabAdapter.getSelectedPosition()) {
+                    selectTab(position);
+                }
             }
 
             @Override
@@ -127,7 +115,7 @@
         });
 
         // The adapter serves the prebuilt fragments from the list instead of creating new ones.
-        // getCount is the list size, seven here.
+        // getCount is the list size, one page per kept tab and seven at most.
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -141,6 +129,64 @@
         };
         binding.viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Builds the pages and returns the tabs that go with them, in the same order. allTabs is
+     * expected to list the six text sections and then the department, as the pages here do.
+     * A text section is skipped, tab and page together, when its value is null or blank. The
+     * department page is kept whenever it has a tab. A page with no tab at its index is not
+     * built, so the returned list and fragments always have the same size.
+     */
+    private ArrayList<SelectBean> buildPages(ArrayList<SelectBean> allTabs) {
+        fragments=new ArrayList<>();
+        ArrayList<SelectBean> shownTabs=new ArrayList<>();
+        String[] sections={
+                diseaseDetail.getBriefIntroduction(),
+                diseaseDetail.getSymptom(),
+                diseaseDetail.getPathogeny(),
+                diseaseDetail.getDistinguish(),
+                diseaseDetail.getTreatment(),
+                diseaseDetail.getPrevention()
+        };
+        for(int i=0;i<sections.length && i<allTabs.size();i++) {
+            if(hasContent(sections[i])) {
+                shownTabs.add(allTabs.get(i));
+                fragments.add(SubIllnessFragment.newInstance(sections[i]));
+            }
+        }
+        if(sections.length<allTabs.size()) {
+            shownTabs.add(allTabs.get(sections.length));
+            fragments.add(DepartmentDoctorFragment.newInstance(diseaseDetail.getDeptId()));
+        }
+        return shownTabs;
+    }
+
+    private static boolean hasContent(String section) {
+        return section!=null && !section.trim().isEmpty();
+    }
+
+    /**
+     * Flags only the item at position as selected, records it as the adapter's selected position
+     * and redraws the strip.
+     */
+    private void applySelection(int position) {
+        int index=0;
+        for(SelectBean item:tabAdapter.getItems()) {
+            item.setSelect(index==position);
+            index++;
+        }
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one selection step shared by taps and swipes: applies the selection and scrolls the
+     * strip to the tab at position.
+     */
+    private void selectTab(int position) {
+        applySelection(position);
+        layoutManager.smoothScrollToPosition(binding.tabList,new RecyclerView.State(),position);
     }
 
     @Override
